Each request method in `MapRepo` spells out the same plumbing by hand: it builds a request object, launches the fetch in the caller's scope and returns the `LiveData`. The one line that differs, the call on the rest client, is buried in it. Any change to how map requests are started must be repeated in four places, and a slip in one would make that request behave differently from the rest. The sequence should exist once, with each method stating only its own call. Signatures, the choice between overloads and the results callers receive must stay as they are.

`getMapMarker`, `getPublicProfileMapMarker`, `getUserProfileMapMarker` and `locationDetails` all do the same job. Each one creates an anonymous `NetworkRequest2`, overrides `createCall` to issue a call on `mapRestClient`, launches `fetchFromNetwork` in the scope it was given, and returns `networkRequest.asLiveData()`. The only things that vary are the result type, which is `List<Place>` for the markers and `Location` for the details, and the rest call itself. The header comment even says that every method follows the same order, but only convention keeps that true.

Nothing is broken today, so this is a matter of structure. The risk is drift. If someone later changes how a fetch is started, they have to find four copies and treat them identically, and the compiler does not complain when one is missed. A method that forgets the launch still compiles and still returns a `LiveData`, but nothing in that method would start the fetch. I want the order to live in one function so that it cannot vary between methods.

I add a private generic function, `fetchAsLiveData`, which takes the scope and a suspending lambda that returns `Response<BaseResponse<T>>`. It builds the `NetworkRequest2<T>`, has `createCall` return the result of the lambda, launches the fetch and returns the `LiveData<Resource<T>>`. The lambda must be a `suspend` type because `createCall` is itself a suspend function and the rest client methods are probably suspend functions too. Each public method then becomes a single return expression, and `T` follows from its declared return type.

A smaller step would be to share only the launch and the return, and leave each method its own anonymous object. That removes less of the noise: the `createCall` override, with its long return type, would still be written four times, and it is the part that hides the actual call. A helper for `List<Place>` alone is also possible, since three of the four methods return markers, but it would leave `locationDetails` as the one method with its own copy. A type parameter covers both result types at no extra cost.

The helper stays a private member of `MapRepo`. The view model code calls `getMapMarker`, `getPublicProfileMapMarker` and `getUserProfileMapMarker` with its own `viewModelScope`, and in places casts the result to `LiveData<Resource<*>>`. None of those signatures move, so those calls compile as before and still receive a `LiveData` of the same type. The constructor still takes only a `MapRestClient`, so the factory that creates the repo needs no change either.

The choice between overloads deserves care. In the two profile methods I keep the expression `param?.let { ... } ?: ...` as it is and only move it into the lambda. Take `getPublicProfileMapMarker` with slug "city-walks" and a null `param`. Under the present lines `createCall` skips the `let` and calls `mapRestClient.getPublicProfileMapMarker("city-walks")`. Under the new lines `createCall` invokes the lambda, which evaluates the same expression and reaches the same one-argument overload. With an empty map instead of null, `param` is not null, so both forms call the overload that takes the slug and the map.

`locationDetails` is the simplest case. For `lat` 48.2 and `lng` 16.4, the present `createCall` returns `mapRestClient.getLocationDetails(48.2, 16.4)`, and the new lambda returns exactly that call. The coordinates are still passed on without any check, so an out-of-range value such as a `lat` of 95.0 reaches the client just as it does now. I have no reason to alter that here.

Timing has to stay the same as well. The lambda is invoked only from `createCall`, so passing it to the helper does not issue a request by itself. Each invocation of `fetchAsLiveData` creates a fresh request object, which keeps concurrent calls separate from each other. An exception thrown by the rest client leaves through `createCall` as before, because the helper neither catches nor wraps anything.

Two details concern the type parameter. I bound it as `T : Any`, since both current result types are non-null and the bound also holds if `NetworkRequest2` or `BaseResponse` requires a non-null type. The anonymous subclass now carries `T` as its type argument instead of the concrete `List<Place>` or `Location`. That would matter only if `NetworkRequest2` read its type argument through reflection. It probably does not, because `createCall` already returns a typed response, but I still have to check that before relying on it.

The header comment describes each method as building its own request, so it has to say that the shared function does this now. The comment about `launch` needs to speak for all calling methods instead of one. A test should use a fake `MapRestClient` and pin down which overload each profile method reaches for a null, an empty and a filled `param`, and that `slug`, `lat` and `lng` arrive unchanged. It should also check that one invocation of a public method leads to one rest call in the given scope, and that two invocations return different `LiveData` objects.

@@ -1,8 +1,8 @@
 /*
  * Wraps map-related REST calls so each one is exposed as LiveData of a Resource. Every method
- * follows the same order: build an anonymous NetworkRequest2 whose createCall issues one
- * MapRestClient call, launch its fetchFromNetwork in the caller's scope, then return its
- * asLiveData. No state is shared between calls, because each call gets its own request object.
+ * hands one MapRestClient call to fetchAsLiveData, which builds an anonymous NetworkRequest2
+ * around it, launches its fetchFromNetwork in the caller's scope, then returns its asLiveData.
+ * No state is shared between calls, because each call gets its own request object.
  */
 package com.cysanix.database.realm.repo
 
@@ -26,9 +26,20 @@
      * The param map is forwarded unchanged to the client.
      */
     fun getMapMarker(scope: CoroutineScope, param: Map<String, Any>): LiveData<Resource<List<Place>>> {
-        val networkRequest = object : NetworkRequest2<List<Place>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<Place>>> {
-                return mapRestClient.getMapMarker(param)
+        return fetchAsLiveData(scope) { mapRestClient.getMapMarker(param) }
+    }
+
+    /**
+     * Every request of this class is started here. restCall is invoked only from createCall, on a
+     * request object made for this one invocation.
+     */
+    private fun <T : Any> fetchAsLiveData(
+        scope: CoroutineScope,
+        restCall: suspend () -> Response<BaseResponse<T>>
+    ): LiveData<Resource<T>> {
+        val networkRequest = object : NetworkRequest2<T>() {
+            override suspend fun createCall(): Response<BaseResponse<T>> {
+                return restCall()
             }
         }
         // The fetch runs in the caller's scope, so cancelling that scope also cancels the request
@@ -36,8 +47,8 @@
         scope.launch {
             networkRequest.fetchFromNetwork()
         }
-        // launch does not suspend this method, so the LiveData is returned without waiting for the
-        // fetch to finish.
+        // launch does not suspend this function, so every calling method returns its LiveData
+        // without waiting for the fetch to finish.
         return networkRequest.asLiveData()
     }
 
@@ -46,49 +57,29 @@
         slug: String?,
         param: Map<String, Double>?
     ): LiveData<Resource<List<Place>>> {
-        val networkRequest = object : NetworkRequest2<List<Place>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<Place>>> {
-                // A null param selects the overload without a map, for example
-                // getPublicProfileMapMarker(slug); a nullable slug is passed through either way.
-                return param?.let {
-                    mapRestClient.getPublicProfileMapMarker(slug, param)
-                } ?: mapRestClient.getPublicProfileMapMarker(slug)
-            }
+        return fetchAsLiveData(scope) {
+            // A null param selects the overload without a map, for example
+            // getPublicProfileMapMarker(slug); a nullable slug is passed through either way.
+            param?.let {
+                mapRestClient.getPublicProfileMapMarker(slug, param)
+            } ?: mapRestClient.getPublicProfileMapMarker(slug)
         }
-        scope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
     }
 
     fun getUserProfileMapMarker(scope: CoroutineScope, param : Map<String, Double>?):LiveData<Resource<List<Place>>>{
-        val networkRequest = object : NetworkRequest2<List<Place>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<Place>>> {
-                // Same null-param choice as above, here between the two user-profile overloads.
-                return param?.let {
-                    mapRestClient.getUserProfileMapMarker(param)
-                } ?: mapRestClient.getUserProfileMapMarker()
-            }
+        return fetchAsLiveData(scope) {
+            // Same null-param choice as above, here between the two user-profile overloads.
+            param?.let {
+                mapRestClient.getUserProfileMapMarker(param)
+            } ?: mapRestClient.getUserProfileMapMarker()
         }
-        scope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
     }
 
     /**
      * lat and lng reach the client as given, with no range check here.
      */
     fun locationDetails(scope: CoroutineScope, lat: Double, lng: Double): LiveData<Resource<Location>> {
-        val networkRequest = object : NetworkRequest2<Location>() {
-            override suspend fun createCall(): Response<BaseResponse<Location>> {
-                return mapRestClient.getLocationDetails(lat, lng)
-            }
-        }
-        scope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        return fetchAsLiveData(scope) { mapRestClient.getLocationDetails(lat, lng) }
     }
 
 }
